When a user has to reconnect a Google Photos account, the access screen starts sign-in as if no account had ever been connected. Someone with several Google accounts has to remember the right one, and a wrong pick connects a different photo library.

On a reconnect, the first tap should go straight to the account last signed in on this device, if one is known. If that attempt does not work out, later taps must leave the choice open, so that switching accounts stays possible, even after the screen is recreated. First-time connections stay as they are.

The click listener on this screen does the same thing for a first connection and for a reconnect. It shows the loading dialog, calls `client.revokeAccess()`, and when that task completes it launches `client.signInIntent`. The `client` is built once in `initialize` from `googleSignInOptions`, so nothing in the launched intent says which account the user had before.

That is right for a first connection, because there is no earlier account to prefer. On a reconnect it throws away something useful. The sign-in library remembers the account last signed in, and revoking access probably makes it forget that account just before the sign-in screen opens. The user then has to pick again, and picking the wrong account sends a valid auth code for the wrong photo library.

The fragment already knows which case it is in. The header comment says that the layout and wording switch on the re-authenticate flag in the arguments, and `isReAuth` holds that flag. I can therefore keep the new behaviour inside this class and need no new argument. `GooglePhotosFragment` creates this fragment with `GooglePhotosAccessFragment().apply`, and that call keeps working as it stands.

To steer sign-in to one account, the library offers `setAccountName` on `GoogleSignInOptions.Builder`. The builder also accepts existing options as its starting point. I build the account-specific options from the injected `googleSignInOptions`, so the requested scopes and the request for a server auth code carry over. Writing the options from scratch here would duplicate configuration that belongs to the injected object, and the two could drift apart.

The name comes from `GoogleSignIn.getLastSignedInAccount`, read through its `email`. The alternative is to store the account name myself after each successful connection. That would add a second record of something the library already keeps, and it would not help users who connected before the record existed. Reading the library's own record works for them straight away.

The order of calls matters. The account has to be read before `revokeAccess()` runs, since the revoke may clear it. I therefore choose the sign-in client right after the loading dialog is shown, hold it in a local `signInClient`, and only read its `signInIntent` in the completion listener. The revoke itself still goes through the ordinary `client`, and sign-in still starts whether the revoke succeeds or fails.

Naming an account has a cost: it probably skips the account chooser. If every tap named the account, a user who wants to move to another account would be stuck, and so would one whose old account is no longer on the device. I limit the preference to the first attempt on the screen. A boolean, `signInAttempted`, becomes true on the first tap, and from then on `nextSignInClient` returns the plain `client`.

I considered setting that flag only when an attempt fails. That would need a write in every path that can end an attempt: a cancelled sign-in, a failed result and a backend error. It would be easy to miss one and leave the user locked to the old account. Setting it when the tap happens covers all of these endings at once, and the price is only that a retry after a passing failure goes through the unrestricted sign-in again.

The flag also has to outlive the fragment instance. Another activity is in front during sign-in, and the system may destroy this one in the meantime. Without saved state, a user who backs out of the named account could return to a fresh fragment and be sent to the same account again. I write the flag in `onSaveInstanceState` and read it back in `initialize`. The read happens only when `savedInstanceState` is not null, so a call to `initialize` without a bundle does not reset an instance that has already made an attempt.

Take a device with accounts A and B, where A was signed in last and `isReAuth` is true. At present the first tap launches `client.signInIntent`, which names neither account, and so does every later tap. With the change, the first tap finds `signInAttempted` false, reads A's email and launches an intent that names A. If the user backs out and taps again, `signInAttempted` is true, so the plain `client` is used and B can be chosen.

Now take the same device with `isReAuth` false. `nextSignInClient` does not look up the last account at all. The name is null, the method returns `client`, and the launched intent is the same one as today. The flag still becomes true, but it has no influence when `isReAuth` is false.

Some reconnects have no usable name. `getLastSignedInAccount` returns null when nothing is remembered, and `email` can be null when the options did not request it. An empty string would be worse than null, because `setAccountName` rejects it with an exception, so I filter it out with `takeIf`. In all three cases the user gets the sign-in that exists today. Whether the injected options request the email still has to be checked, because without it the preference never takes effect.

One limit remains. The remembered account belongs to the whole app, not to this screen. If some other part of the app also signs in with Google, the last account could be one that was never used for photos. In that case the first tap proposes the wrong account and the second tap leaves the choice open, so the user can still recover. I accept that instead of keeping a separate record for this screen.

Tests should pin down which client supplies the intent. A reconnect with a remembered account should name it on the first tap and not on the second. A first-time connection should never name one. A null or empty email should fall back to the plain `client`. A fragment recreated from saved state after one tap should also use the plain `client`, and the last account should be read before the revoke starts.

@@ -5,7 +5,9 @@
  * through onActivityResult to handleSignInResult, which extracts the auth code and hands it to
  * saveAuthToken. saveAuthToken sends the code to the AuthenticationManager and, on success, tells
  * the listener that access was granted. The layout and wording switch on the re-authenticate flag
- * in the arguments.
+ * in the arguments. When that flag is set, the first tap also asks Google to sign in with the
+ * account that was signed in last, so the user does not have to find it among several accounts.
+ * Every later tap leaves the choice of account open, which lets the user switch to another one.
  */
 package com.teldelia.android.new_print.photos.google
 
@@ -41,6 +43,8 @@
 
     /**
      * Filled in by the inject call in initialize, and needed there to build the sign-in client.
+     * nextSignInClient also copies these options when it names an account, so that the scopes and
+     * the auth code request stay the same.
      */
     @Inject
     @field:Named("GOOGLE_PHOTOS_OPTIONS")
@@ -56,6 +60,14 @@
     private lateinit var client: GoogleSignInClient
 
     /**
+     * True once a tap has started a sign-in attempt on this screen. Only the first attempt may name
+     * an account, because naming it on every tap would keep the user from switching to another one.
+     * Kept in the saved state, since the activity can be recreated while the sign-in activity is in
+     * front.
+     */
+    private var signInAttempted = false
+
+    /**
      * Reads the flag once from the arguments, which must be set; a missing key counts as false.
      */
     private val isReAuth by lazy { arguments!!.getBoolean(AppKeys.KEY_IS_REAUTHENTICATE, false) }
@@ -67,11 +79,43 @@
      */
     private val onAccessClickListener = View.OnClickListener {
         baseFragmentActivity!!.showLoadingDialog(false) { call?.dispose() }
+        // Must be chosen before the revoke call, which can make Google forget the last account.
+        val signInClient = nextSignInClient()
         client.revokeAccess()
             .addOnCompleteListener {
             // Now that we're signed out, start the log-in procedure.
-            startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
-        }
+            startActivityForResult(signInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+        }
+    }
+
+    /**
+     * Picks the client for the sign-in attempt that is about to start, and records the attempt. The
+     * first attempt of a re-authentication gets a client that names the last account, if there is
+     * one. All other attempts get the plain client, which names no account.
+     */
+    private fun nextSignInClient(): GoogleSignInClient {
+        val accountName = if (isReAuth && !signInAttempted) lastAccountName() else null
+        signInAttempted = true
+
+        if (accountName == null) {
+            return client
+        }
+
+        val accountOptions = GoogleSignInOptions.Builder(googleSignInOptions)
+            .setAccountName(accountName)
+            .build()
+        return GoogleSignIn.getClient(activity!!, accountOptions)
+    }
+
+    /**
+     * Returns the email of the account last signed in on this device, or null when Google remembers
+     * no account or the account has no email. An empty email also counts as none, because
+     * setAccountName does not accept it.
+     */
+    private fun lastAccountName(): String? {
+        return GoogleSignIn.getLastSignedInAccount(activity!!)
+            ?.email
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +134,16 @@
         view!!.findViewById<TextView>(R.id.google_access_btn).setOnClickListener(onAccessClickListener)
         view!!.findViewById<ImageView>(R.id.google_access_img).setOnClickListener(onAccessClickListener)
         client = GoogleSignIn.getClient(activity!!, googleSignInOptions)
+
+        // Without a saved state the field keeps its value, so an earlier attempt is not forgotten.
+        if (savedInstanceState != null) {
+            signInAttempted = savedInstanceState.getBoolean(KEY_SIGN_IN_ATTEMPTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_ATTEMPTED, signInAttempted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,5 +198,10 @@
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 6006
+
+        /**
+         * Saved state key for signInAttempted.
+         */
+        private const val KEY_SIGN_IN_ATTEMPTED = "google_photos_sign_in_attempted"
     }
 }
